The column resizer always shares any spare table width among all non-fixed columns in proportion to their minimum widths. Many tables want something else: the key columns keep their natural widths and one wide column, such as a description, takes all the extra space. Today that layout cannot be had without bypassing the resizer. Add an option to nominate one column that absorbs all space beyond the minimums while the other columns stay at their minimums. Proportional scaling stays the default. An index that does not fit the current columns should quietly fall back to proportional scaling.

Today `controlResized` starts from a copy of `minWidths`. It takes the control's width and subtracts the magnitude of every negative entry, because negative entries are fixed columns. It sums the remaining non-negative entries into `totalWidth` and returns early if the table is not wider than that total. Otherwise it scales each non-negative column by `width / totalWidth` with integer arithmetic. The rounding leftover, held in `wSum`, goes to the last scaled column, tracked in `largestCol`. A final loop flips the fixed columns back to positive before the widths are handed to `CBTableConfigurer.setColumnWidthsDeferred`.

So every growable column grows, and in proportion to its size. That works when all columns carry text of similar importance. It is wrong for the common layout where an id or a code column should stay exactly as wide as it needs and one free-text column should soak up the rest. With proportional scaling, a 100-pixel code column next to a 200-pixel description column becomes 166 pixels when the table is 500 wide. That is 66 pixels of empty space in a column that never needs it. The only existing lever is a negative width, which makes a column fully fixed. But negative widths come from the adapter's `getWidth` or from the current widths, so a caller cannot easily mark "all but one" as fixed.

I want a per-resizer option: a fill column index. When it is set and usable, the non-negative columns keep their minimums and the nominated column gets all the spare space, which is `width - totalWidth`. Here `width` has already had the fixed columns subtracted. When it is not set, the current proportional path runs unchanged. This belongs in the resizer rather than in the table configurer, because the resizer is where the spare space is computed. The configurer only applies the final widths.

There are two obvious ways to expose the option. One is another constructor parameter. The other is a setter with a matching getter. Existing callers construct the resizer as `new CBColumnResizer(viewer)` inside the table configurer and in a test. A third constructor would be harmless, but most callers build the resizer in that one configurer line. They would want to tweak the returned object, or a resizer they hold, after the fact. A `setFillColumn(int)` / `getFillColumn()` pair suits that and leaves both constructors alone. A negative argument means "no fill column" and is normalised to -1, so the getter gives one canonical value for the off state.

Calling the setter after the table is laid out raises a subtlety. The method skips any resize event whose bounds equal `lastBounds`. If the mode changes and the next event has the same bounds, nothing is recomputed. So the setter resets `lastBounds` to the empty rectangle it starts as, and the next resize event recomputes in the new mode. I do not try to force a layout from the setter. `controlResized` reads the width from the event source, and inventing an event would be more awkward than waiting for the next natural resize.

Validating the index in the setter is the wrong place, because the column count can change later. The method already reloads `minWidths` from the viewer when `CBTableConfigurer.getColumnCount` no longer matches its length. So the check happens at resize time, in a small private helper that looks at the working `widths` copy. The index must be at least 0 and below `widths.length`, and the entry there must be non-negative. A fixed column cannot be the fill column, since its magnitude was already subtracted from `width`. Growing it would double-count, and flipping its sign afterwards would lose the added space anyway. Any failure of that check falls back to the proportional path. That keeps the old behaviour as the safe default and never throws from a listener.

The early return stays as it is. With `totalWidth <= 0 || width <= totalWidth`, neither mode has space to distribute, and the fill branch would otherwise add zero or a negative amount. Because the branch sits after that guard, `width - totalWidth` is always positive when it runs. The final loop that restores fixed columns to positive values runs after both branches, so fixed columns behave identically in either mode.

Take minimums 100 and 200 and a control width of 500. The present lines give 100*500/300 = 166 and 200*500/300 = 333, with `wSum` = 1 added to the last column: 166 and 334. With fill column 1, the first column stays at 100 and the second becomes 200 + 200 = 400. With fill column 0, the result is 300 and 200. With fill column 5, the index is out of range and the result is 166 and 334, the same as today.

Now a fixed column: minimums -50, 100, 200 on a 550-wide control. The fixed entry reduces `width` to 500 and `totalWidth` is 300. Proportional gives 50, 166, 334 after the sign flip. Fill column 2 gives 50, 100, 400. Fill column 0 names the fixed column, so the helper rejects it and the proportional result 50, 166, 334 is used.

Several comments need updating. The class Javadoc now says the resizer either scales proportionally or feeds a fill column. The block comment describing the calculator mentions that a nominated fill column takes the space instead. The rounding comment stays inside the proportional branch, where it still applies. There is no rounding in fill mode, because the fill column is given an exact remainder.

A test should pin down the four cases above on a two-column table: default proportional, fill on each column, and an out-of-range index. It should also cover a fixed column named as the fill column falling back to proportional. Finally, it should check that calling the setter and then firing a resize event with unchanged bounds does produce the new widths. That last case guards the `lastBounds` reset, which is the piece most easily lost later.

@@ -11,12 +11,16 @@
 
 /**
  * Resizes a table's columns in proportion to their minimum widths.
+ * <p>
+ * Alternatively, a single fill column can be nominated with {@link #setFillColumn(int)}; the other
+ * columns then keep their minimum widths and all spare space is given to that column.
  */
 public class CBColumnResizer implements ControlListener, DisposeListener {
 
 	private final ColumnViewer viewer;
 	private int[] minWidths;
 	private Rectangle lastBounds = new Rectangle(0, 0, 0, 0);
+	private int fillColumn = -1;
 
 	public CBColumnResizer(ColumnViewer viewer) {
 		this(viewer, null);
@@ -31,6 +35,27 @@
 			for (int i = 0; i < minWidths.length; i++)
 				minWidths[i] = adapter.getWidth(i, false);
 		}
+	}
+
+	/**
+	 * Nominates a column to receive all the space beyond the minimum widths, instead of sharing it
+	 * out in proportion to those widths. Pass a negative index to restore proportional scaling. An
+	 * index outside the current columns, or one naming a fixed (negative width) column, falls back
+	 * to proportional scaling.
+	 *
+	 * @param fillColumn the zero-based column index, or a negative value for proportional scaling
+	 */
+	public void setFillColumn(int fillColumn) {
+		this.fillColumn = fillColumn < 0 ? -1 : fillColumn;
+		// Forget the last bounds so the next resize event recomputes the widths in the new mode.
+		lastBounds = new Rectangle(0, 0, 0, 0);
+	}
+
+	/**
+	 * @return the nominated fill column, or -1 when columns are scaled proportionally
+	 */
+	public int getFillColumn() {
+		return fillColumn;
 	}
 
 	@Override
@@ -59,6 +84,7 @@
 		 * The calculator works by redistributing the number of pixels allocated to each column when the width of the table changes; weighting the
 		 * width increase according to the particular column's initial width (as a proportion of the total table width).
 		 * Negative widths are fixed and are not scaled.
+		 * If a usable fill column is nominated, the other columns keep their minimum widths and the fill column takes all the extra width.
 		 */
 		int width = ((Control) e.getSource()).getSize().x;
 
@@ -78,22 +104,30 @@
 			 */
 			return;
 
-		int wSum = width;
-		int largestCol = 0;
+		if (usesFillColumn(widths)) {
+			/*
+			 * Fill mode: every other column keeps its minimum width and the fill column takes all the
+			 * space left over, so there is no rounding remainder to distribute.
+			 */
+			widths[fillColumn] += width - totalWidth;
+		} else {
+			int wSum = width;
+			int largestCol = 0;
 
-		for (int i = 0; i < widths.length; i++) {
-			if (widths[i] >= 0) {
-				// For example, with minimums 100 and 200 and width 500, integer division gives 166
-				// and 333. The leftover 1 goes to the last scaled column, making it 334.
-				widths[i] = widths[i] * width / totalWidth;
-				wSum -= widths[i];
-				largestCol = i;
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] >= 0) {
+					// For example, with minimums 100 and 200 and width 500, integer division gives 166
+					// and 333. The leftover 1 goes to the last scaled column, making it 334.
+					widths[i] = widths[i] * width / totalWidth;
+					wSum -= widths[i];
+					largestCol = i;
+				}
 			}
+			/*
+			 * Apply the remaining width (rounding errors) to the last scaled column.
+			 */
+			widths[largestCol] += wSum;
 		}
-		/*
-		 * Apply the remaining width (rounding errors) to the last scaled column.
-		 */
-		widths[largestCol] += wSum;
 
 		// Restore any fixed (negative) widths as positive values
 		for (int i = 0; i < widths.length; i++)
@@ -102,6 +136,12 @@
 		CBTableConfigurer.setColumnWidthsDeferred(viewer, widths);
 	}
 
+	private boolean usesFillColumn(int[] widths) {
+		// The column count may have changed since the fill column was set, and a fixed (negative)
+		// column cannot grow, so either case falls back to proportional scaling.
+		return fillColumn >= 0 && fillColumn < widths.length && widths[fillColumn] >= 0;
+	}
+
 	@Override
 	public void controlMoved(ControlEvent e) {
 		// ignored
